On the button chain screen, a tapped view disappears and nothing brings it back; a mistaken tap can only be undone by leaving the screen and opening it again. Yet when the system rebuilds the screen, for instance on rotation, every hidden view returns by itself. Make hiding both dependable and reversible. Back should bring back the most recently hidden view, and should leave the screen only when none is hidden. Holding the Back key should bring them all back at once. Hidden views, and the order they were hidden in, should survive the screen being rebuilt.

Each tap handler on this screen does one thing: it sets its own captured view to `View.INVISIBLE`. The comment in the first handler already admits the consequence, namely that a hidden view stops receiving taps, so the handler acts once unless something makes the view visible again. The handlers themselves offer no such something. A tap is therefore final for as long as this activity instance lives, even when it was a slip of the finger.

The opposite problem appears when the instance does not live on. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says otherwise, and it can do the same after reclaiming the process. A plain view's visibility is not part of the state the framework saves for it. `onCreate` receives `savedInstanceState`, but the handlers leave no record behind, so there is nothing of ours to read from it. Hiding is too permanent within one instance and too fleeting across two.

Both faults have one cause: the only trace of a tap is the visibility flag on a `View` object that dies with the activity. An ordered record held by the activity cures both. I keep a list called `hiddenViewIds`, oldest entry first. Undo takes from its end, and saving writes it into the bundle.

I store ids rather than `View` references. The references belong to one inflated layout and would be useless in the next instance, while `R.id` values name the same views again after `setContentView`. They also fit straight into a `Bundle` through `putIntegerArrayList`, so no conversion is needed. Every view concerned is looked up by id in the first place, so `getId()` returns exactly the value I need later.

A simpler design would skip the list and scan the eleven views for `INVISIBLE` when saving or undoing. That would spare me touching the handlers, but it loses the order, and undo without order is guesswork: Back would bring back some view, not the last one. It would also pick up a view that the layout itself starts out as invisible, which the user never hid.

The other tempting step is to collapse the eleven listeners into a loop over an array of ids. It would shorten the wiring, but it is a separate tidy-up, and the behaviour does not need it. I keep each listener with its captured local and change only what it calls, so each tap now goes through `hideView`. That leaves a single place where a view becomes invisible and is recorded, and the two cannot drift apart.

`hideView` returns early when the view is not visible. Clicks can arrive by routes other than a fresh touch, for example from a call to `performClick`, and a second click on a hidden view must not record its id twice. A duplicate would cost the user a Back press that appears to do nothing, because it would show a view that is already showing.

For undo I use `onBackPressed`. The class extends the plain framework `Activity`, so this is the hook available without a new library. `showLastHiddenView` removes the last id, makes that view visible and returns true; with an empty list it returns false and `super.onBackPressed()` runs. A user who has hidden nothing gets the same Back as today. Recent Android versions can bypass this method when an app opts in to the newer back handling, so the manifest and target level still have to be checked on that point.

This makes leaving slower for someone who has hidden a lot: with all eleven views gone, it takes eleven presses to bring them back and a twelfth to leave. That is why holding Back brings everything back at once, through `onKeyLongPress`. Returning true there tells the framework the press is handled, so releasing the key does not also trigger `onBackPressed`. When nothing is hidden I defer to the superclass. Gesture navigation has no key to hold, so there the single-step undo remains the way back.

Take a concrete run: the user taps the second, fifth and ninth views. Under the present lines all three are invisible, Back leaves the screen with no undo, and a rotation shows all three again. Under the new lines the list holds the ids of the second, fifth and ninth views in that order. Back makes the ninth visible and leaves the second and fifth in the list. A rotation at that point gives a new instance with exactly those two hidden, and the next Back shows the fifth.

Restoring belongs in `onCreate`, right after the last listener is wired. By then the layout is set and every lookup works, and it happens before the first frame, so the views do not flash up and vanish. `restoreHiddenViews` replays the saved ids through `hideView`, which sets the visibility and rebuilds the list in the same order. On a first launch the bundle is null and the method returns at once. The toast at the end of `onCreate` still shows on every creation, just as it does now.

Two details about the saved list deserve care. I put a copy into the bundle, because the activity can go on running after its state is saved and later taps should not alter a list already handed over. On the way back I skip an id that no longer finds a view. Resource ids are assigned at build time, so state written before an app update may carry a number the new build does not use in this layout, and a missing undo step is better than a crash on opening.

The comments have to move along with the behaviour. The class header says that nothing is shared across methods and that each listener holds only its own view, which stops being true once the record exists. The note in the first handler about acting once also needs to point at Back as the thing that makes the view visible again. I move the explanation of `INVISIBLE` to `hideView`, since that is where the call now lives. `INVISIBLE` itself stays, so the neighbouring views still hold their positions.

A test should pin down the order first: tap three views, press Back twice, and check that the third and then the second come back while the first stays hidden and the activity is not finishing. One more press restores the first, and only the press after that finishes the activity. A second test hides two views, recreates the activity, and checks both that they are still hidden and that Back brings back the later one. A third covers the long press, with views hidden and with none, and a fourth clicks the same view twice through `performClick` and expects a single Back to clear the record.

@@ -2,21 +2,38 @@
  * Builds a screen from the activityButtonChain layout and wires eleven of its views so each one
  * hides itself when tapped. After the wiring, onCreate runs a chain of fifteen methods in which
  * each step only calls the next, and the last step constructs a Button. It then assigns seventeen
- * literal strings to a ConfigBlockOne and queues a short toast. Nothing is shared across methods;
- * each listener holds only the final local reference to its own view. setContentView has to run
- * before any lookup, because every view comes from that inflated layout.
+ * literal strings to a ConfigBlockOne and queues a short toast. setContentView has to run before
+ * any lookup, because every view comes from that inflated layout.
+ *
+ * Hiding can be undone. The activity records the ids of the hidden views in the order they were
+ * tapped. Back shows the most recently hidden view again and leaves the screen only when none is
+ * hidden; holding the Back key shows all of them at once. The record is kept in the instance
+ * state, so the same views are still hidden after the activity is recreated.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class ButtonChainActivity extends Activity {
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids are kept rather than View references,
+     * because the views belong to one activity instance while the ids find the same views again
+     * in the next one.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,82 +47,84 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
-                // views do not move. A hidden view also stops receiving taps, so this handler acts
-                // once unless something makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // A hidden view stops receiving taps, so this handler does not act again until
+                // Back has made the view visible.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.buttonChainSecondView);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.buttonChainThirdView);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.buttonChainFourthView);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.buttonChainFifthView);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.buttonChainSixthView);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.buttonChainSeventhView);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.buttonChainEighthView);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         final View ninthView = findViewById(R.id.buttonChainNinthView);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         final View tenthView = findViewById(R.id.buttonChainTenthView);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
         final View eleventhView = findViewById(R.id.buttonChainEleventhView);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eleventhView);
+            }
+        });
+        // Needs the layout in place, and runs before the first frame is drawn, so views hidden
+        // earlier do not appear briefly after a rotation.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously on the main thread. stepOne forwards through each step to
         // stepFifteen, and all fifteen nested calls return before the config block is filled.
         stepOne();
@@ -134,6 +153,37 @@
         Toast.makeText(ButtonChainActivity.this, getString(R.string.buttonChainToast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may keep running after this call and later taps must not
+        // alter the list already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Undoes the latest tap if there is one to undo. Otherwise Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding Back shows every hidden view at once. Returning true marks the press as handled, so
+     * releasing the key does not call onBackPressed as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hiddenViewIds.isEmpty()) {
+            showAllHiddenViews();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     /**
      * Each step from stepOne to stepFourteen only calls the next one, one stack frame deeper per
      * step. Adding or removing a step changes only that depth.
@@ -202,4 +252,59 @@
         Button sixteenthButton = new Button(ButtonChainActivity.this);
         sixteenthButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view and records it as the latest one hidden. INVISIBLE keeps the view's space in
+     * the layout, so the neighbouring views do not move.
+     */
+    private void hideView(View view) {
+        // A second click on a view that is already hidden must not record it twice, or one Back
+        // press would later seem to do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showAllHiddenViews() {
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
+
+    /**
+     * Hides the views recorded by the previous instance, in the order they were tapped, so Back
+     * goes on undoing from the same point. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids are assigned at build time, so state saved before an app update may hold one
+            // that this layout no longer has.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
